When an import is large enough to go through temporary files, every line stored for a sequence name is read back with the parser of the first line that arrived for that name. Lines for the same name that come from another input file, with its own parser, are therefore interpreted by the wrong one. A line that cannot be parsed also fails late, with nothing to say which line it was. Large imports should treat each line by the rules it came with, and a parse failure should identify the sequence name, the line's position among the stored lines and the start of its text.

The temporary-file collector postpones parsing. Its addLine writes the raw text to the writer, and getAnnotations later reads the file back and parses every line in one go. Postponing is the point of this kind, since it keeps parsed annotations out of memory while lines are still arriving. The trouble is what gets lost between the two steps: by the time a line is parsed, only its text survives.

The first loss is the parser. addLine sets lineParser only while it is null, so the first line added decides it, and getAnnotations calls lineParser.parseLine for everything in the file. The field's own comment says so: it is reused for every stored line because the file keeps only raw text. That is sound only if every line of the group carries the same parser.

I do not think that holds. The header comment says the factory sums the input file sizes, so one import can cover several files, and groups are keyed by name. Two files that both hold records for chr1 therefore feed one group. The fact that a parser hangs on each VcfLine suggests that it probably depends on the file's header, for instance on its sample columns. Parsing a record from the second file with the first file's parser can then give wrong annotations without any error at all.

Take a group that receives two lines from file A and then one from file B, with parsers I call pA and pB. Today lineParser becomes pA on the first call and never changes, so reading back does pA, pA, pA, and the third line is misread or rejected. What I want is pA, pA, pB, which is what parsing each line on arrival would presumably give.

The second loss is position. A DocumentImportException during the read is wrapped in an IOException whose message is e.getMessage() alone. At that moment the caller is not handling any particular line, it has merely asked for a group's annotations, so a message such as "bad position" points nowhere. I treat both losses as one problem: deferred parsing should keep the context each line had when it arrived.

For the parser I considered tagging each stored line with a number that selects it. That changes the text in the temporary file and means stripping the tag again before parsing. The alternative is to leave the file as it is and remember, next to it, how many consecutive lines arrived with each parser. Input files are most likely read one after another, so a group normally sees one stretch per file, and the bookkeeping is a few small objects. I take the second way.

So addLine compares line.getParser() with the parser of the current ParserRun and starts a new run when they differ, then raises that run's count and writes the text as before. In the example, parserRuns ends up as pA with 2 and pB with 1. I compare by reference, because I know of no equality defined on the parser, and a needless extra run does no harm to the result.

That comparison has a cost I should check. If getParser built a fresh parser on each call, every line would open its own run and the memory saved by the file would be partly spent on runs. The annotations would still be right. A parser shared by all lines of a file is much the likelier design, but it is worth confirming in VcfLine. Files whose lines strictly alternate within a group would have the same effect, and I accept that.

Reading back now needs state: the current run, how many of its lines are used, and the overall line number. The anonymous LineProcessor would become crowded, so I give it a name, StoredLineProcessor, and create a new one in each getAnnotations call. All counters start at zero each time, so a second call reads the file from the first run again and does not continue from where the last one stopped.

In nextParser, the first line of the example finds linesReadInRun at 0 against a count of 2 and stays with pA, as does the second. On the third, linesReadInRun equals 2 and runIndex 0 is below parserRuns.size() - 1, which is 1, so the index moves to 1, the counter restarts, and pB is returned. Each run is created just before its count is raised, so none is empty and a single step forward is always enough.

The recorded counts and the lines read back could disagree. If the writer has not been flushed, the file holds fewer lines, and the read simply stops early as it does now; the comment in addLine already warns of that. If there are more lines than recorded, say because a stored text contains a bare carriage return, the last run's parser serves the remainder. I prefer that to a new exception in a case that currently goes through, although such a line could shift the boundaries between runs.

For the failure message, the collector needs to know its group, and the pool already passes a key to create, so I hand that on. A number within the group is hard to locate in the source file by itself, so I add the start of the line's text, which for a VCF record should show the chromosome and position. Records with many samples can be very long, hence a limit of 60 characters, followed by dots when something is cut off.

With a stored third line "chr1\tx" and a parser message "bad position", the caller today gets just "bad position". Afterwards it gets: Stored line 3 for "chr1" (chr1, a tab, x): bad position. It is still an IOException with the DocumentImportException as its cause, so handling by type is unaffected. Only code that compares the exact text would notice, and I doubt there is any.

A test should add lines with two different parsers to one temporary-file collector, close the pool, and check that each line's annotations come from its own parser, in the order added. A variant that returns to the first parser, pA, pB, pA, pins down that a run is not confused with a parser. Another should store a bad line after good ones and check the name, number and excerpt, with one text of exactly 60 characters shown whole and one of 61 cut. Calling getAnnotations twice should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Collates parsed VCF annotations into groups keyed by name, with one collector per group.
  * CollectorFactory.create sums the input file sizes and picks one of two kinds of collector. The
- * memory kind parses each line as it arrives. The temporary-file kind writes only the raw line and
- * parses the whole file when getAnnotations is called. Callers pass every line through addLine and
+ * memory kind parses each line as it arrives. The temporary-file kind writes only the raw line,
+ * remembers which parser it came with, and parses the whole file when getAnnotations is called.
+ * Callers pass every line through addLine and
  * read the grouped result afterwards; the temporary-file factory's finish hands off to its pool's
  * closeAll.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TempFilePool;
@@ -29,12 +31,16 @@
 abstract class AnnotationCollector {
 
     /**
-     * Call {@link #addLine} for each line then call {@link #getAnnotations()}
+     * Call {@link #addLine} for each line then call {@link #getAnnotations()}. The lines may come
+     * from several input files; each one is parsed by the parser it came with.
      */
     public abstract void addLine(VcfLine line) throws IOException;
 
     /**
      * Returns a {@link com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation}s grouped by name
+     *
+     * @throws IOException if stored lines cannot be read back, or if one of them cannot be parsed, in
+     * which case the message identifies the line
      */
     public abstract ListMultimap<String, SequenceAnnotation> getAnnotations() throws IOException;
 
@@ -83,12 +89,13 @@
         static class TempFileFactory extends CollectorFactory {
             /**
              * The pool passes each key with a file and a writer; the collector writes lines to
-             * that writer and later reads them back from that file.
+             * that writer and later reads them back from that file. The key only serves to name
+             * the group when a stored line cannot be parsed.
              */
             final TempFilePool<AnnotationCollector> pool = new TempFilePool<AnnotationCollector>() {
                 @Override
                 public AnnotationCollector create(String key, File file, BufferedWriter writer) throws IOException {
-                    return new FileCollector(file, writer);
+                    return new FileCollector(key, file, writer);
                 }
             };
 
@@ -118,23 +125,32 @@
 
     private static class FileCollector extends AnnotationCollector {
         /**
-         * Taken from the first line added and reused for every stored line, because the file keeps
-         * only raw text.
-         */
-        private VcfRecordParser lineParser;
+         * Says which parser each stored line belongs to, in the order the lines were written,
+         * because the file keeps only raw text.
+         */
+        private final List<ParserRun> parserRuns = new ArrayList<ParserRun>();
+        /**
+         * The last element of parserRuns, or null before the first line.
+         */
+        private ParserRun currentRun;
+        private final String name;
         private final File file;
         private final BufferedWriter writer;
 
-        public FileCollector(File file, BufferedWriter writer) {
+        public FileCollector(String name, File file, BufferedWriter writer) {
+            this.name = name;
             this.file = file;
             this.writer = writer;
         }
 
         @Override
         public void addLine(VcfLine line) throws IOException {
-            if(lineParser == null) {
-                lineParser = line.getParser();
-            }
+            VcfRecordParser parser = line.getParser();
+            if(currentRun == null || currentRun.parser != parser) {
+                currentRun = new ParserRun(parser);
+                parserRuns.add(currentRun);
+            }
+            currentRun.lineCount++;
             // Parsing waits until getAnnotations. The writer buffers, so text that has not been
             // flushed or closed is not yet in the file when it is read back.
             writer.write(line.getLine() + "\n");
@@ -142,30 +158,78 @@
 
         @Override
         public ListMultimap<String, SequenceAnnotation> getAnnotations() throws IOException {
-            final ListMultimap<String, SequenceAnnotation> multimap = ArrayListMultimap.create();
-            // Reads the file with the platform default charset and merges each line's groups into
-            // one multimap. processLine may only throw IOException, so a parse failure is wrapped
-            // in one and ends the read.
-            return Files.readLines(file, Charset.defaultCharset(), new LineProcessor<ListMultimap<String, SequenceAnnotation>>() {
-                public boolean processLine(String line) throws IOException {
-                    try {
-                        multimap.putAll(lineParser.parseLine(line));
-                    } catch (DocumentImportException e) {
-                        throw new IOException(e.getMessage(), e);
-                    }
-                    return true;
-                }
-
-                public ListMultimap<String, SequenceAnnotation> getMultimap() {
-                    return multimap;
-                }
-
-                @Override
-                public ListMultimap<String, SequenceAnnotation> getResult() {
-                    return getMultimap();
-                }
-            });
-
+            // Reads the file with the platform default charset. The processor keeps its place among
+            // the parser runs, so each read needs a new one.
+            return Files.readLines(file, Charset.defaultCharset(), new StoredLineProcessor(name, parserRuns));
+        }
+    }
+
+    /**
+     * A number of consecutive stored lines that all came with the same parser.
+     */
+    private static class ParserRun {
+        private final VcfRecordParser parser;
+        private long lineCount = 0;
+
+        ParserRun(VcfRecordParser parser) {
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * Parses stored lines in the order they were written, each with the parser it came with, and
+     * merges each line's groups into one multimap.
+     */
+    private static class StoredLineProcessor implements LineProcessor<ListMultimap<String, SequenceAnnotation>> {
+        private static final int MAX_EXCERPT_LENGTH = 60;
+
+        private final ListMultimap<String, SequenceAnnotation> multimap = ArrayListMultimap.create();
+        private final String name;
+        private final List<ParserRun> parserRuns;
+        private int runIndex = 0;
+        private long linesReadInRun = 0;
+        private long lineNumber = 0;
+
+        StoredLineProcessor(String name, List<ParserRun> parserRuns) {
+            this.name = name;
+            this.parserRuns = parserRuns;
+        }
+
+        @Override
+        public boolean processLine(String line) throws IOException {
+            lineNumber++;
+            try {
+                multimap.putAll(nextParser().parseLine(line));
+            } catch (DocumentImportException e) {
+                // processLine may only throw IOException, so a parse failure is wrapped in one and
+                // ends the read.
+                throw new IOException(describe(line) + ": " + e.getMessage(), e);
+            }
+            return true;
+        }
+
+        @Override
+        public ListMultimap<String, SequenceAnnotation> getResult() {
+            return multimap;
+        }
+
+        /**
+         * Moves on to the next run once the current one is used up. The last run also serves any
+         * lines beyond the recorded count.
+         */
+        private VcfRecordParser nextParser() {
+            if(linesReadInRun == parserRuns.get(runIndex).lineCount && runIndex < parserRuns.size() - 1) {
+                runIndex++;
+                linesReadInRun = 0;
+            }
+            linesReadInRun++;
+            return parserRuns.get(runIndex).parser;
+        }
+
+        private String describe(String line) {
+            // A line with many samples can be very long, and its start is enough to find it.
+            String excerpt = line.length() > MAX_EXCERPT_LENGTH ? line.substring(0, MAX_EXCERPT_LENGTH) + "..." : line;
+            return "Stored line " + lineNumber + " for \"" + name + "\" (" + excerpt + ")";
         }
     }
 
